The materialized-view list shows its rows in whatever order the database happens to return them, because no order is requested anywhere. The same data can therefore appear differently from one load to the next, and finding a particular view in a longer list means reading all of it. The list should arrive sorted alphabetically by view name, ignoring upper and lower case, with names that differ only in case still in a fixed order. Views without a name belong at the end. The set of rows and their contents, including the attached series patterns, should stay as they are.

The query selects from the view table and goes straight from the `from` clause to the result transformer and `list()`, so nothing in it asks for an order. The comment above the return says as much: rows come back in whatever order the query yields. A database is free to change that order after an update or with a different execution plan, so the page data carries no promise at all. For a list people scan by name, that is the gap worth closing.

The natural first idea is an order clause in the query. I hold back from that for two reasons. How the database compares mixed-case text depends on its collation, and where it places nulls differs between products, so the result would vary with the installation. Getting both right would take extra expressions in a statement that is now a plain select. This list describes materialized views, so it is probably short, and sorting it in memory costs next to nothing. There is also no sign of paging or a row limit around the `list()` call, so sorting afterwards covers everything the query returned.

I therefore take the rows from the page data once the query has filled them, sort the array and hand it back with `setRows`. Handing it back matters: `getRows` most likely builds a fresh array from an internal list, in which case sorting that array alone would leave the page data untouched. The sort goes before the loop that loads the series patterns. That loop works on each row by itself and looks only at the row's own key, so it attaches the same pattern to the same row whatever the sequence. Only the sequence of the service calls follows the new order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` first and the plain `compareTo` as a second step. Plain `compareTo` alone would put every name starting with a capital ahead of every one starting with a small letter, which is not what a reader expects from an alphabetical list. The case-insensitive order alone would call "Stock" and "stock" equal and leave their sequence to the database again; the second step always puts "Stock" first. A locale-aware `Collator` is the other candidate, but its outcome depends on the locale of the server process, and view names are probably close to plain identifiers anyway.

As an example, suppose the query yields "V_SALES", "v_contact", a row without a name, and "V_ORDERS". Under the present lines the page data holds exactly that sequence, and another run may give another one. Under the new lines it holds "v_contact", "V_ORDERS", "V_SALES" and then the unnamed row, however the four arrive.

Missing names need explicit care, because `CASE_INSENSITIVE_ORDER` throws on null and one incomplete record would then break the whole page. The comparator treats two missing names as equal and places a missing name after any present one. Rows with exactly the same name also compare as equal; `Arrays.sort` is stable for objects, so those keep the order the query gave them, and that one corner stays undetermined. An empty or single-row result passes through the sort without any special case. The comment about the arbitrary order becomes false, so it has to state the new rule, and the description at the top of the class should mention the sorting step too.

A test should pin down the mixed-case example above, the fixed order of two names that differ only in case, and the unnamed row at the end. It should also check that each row still carries the series pattern belonging to its own key after sorting. One thing remains to be checked on the client: if the table there defines a sort column of its own, that sorting probably takes precedence over the order delivered here.

@@ -1,7 +1,8 @@
 /*
  * Builds the table page data for the materialized-view list. A single SQL92 query over the view
- * table fills the rows through a result transformer. Afterwards each row that has a series pattern
- * key gets its full SeriesPattern loaded through ISeriesPatternBaseService and attached.
+ * table fills the rows through a result transformer. The rows are then sorted by name, and each row
+ * that has a series pattern key gets its full SeriesPattern loaded through ISeriesPatternBaseService
+ * and attached.
  */
 package ch.local.crm.server.mview;
 
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.core.AbstractPageParam;
 import com.drasavo.crm.shared.core.common.seriespattern.SeriesPattern;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -44,6 +48,11 @@
           .from(mv.TABLE))
           .setResultTransformer(new TableBeanDataResultTransformer(pageData)))
           .list();
+    // The query requests no ordering, so the rows are sorted here. The sorted array has to be set
+    // again, because getRows may return a copy.
+    LcmMaterializedViewTablePageData.LcmMaterializedViewTableRowData[] sortedRows = pageData.getRows();
+    Arrays.sort(sortedRows, new RowNameComparator());
+    pageData.setRows(sortedRows);
     // the series pattern is loaded separately for each row that references one
     for (LcmMaterializedViewTablePageData.LcmMaterializedViewTableRowData row : pageData.getRows()) {
       // Rows whose key is null keep no series pattern. This loop makes one service call per row
@@ -55,8 +64,32 @@
       }
     }
     
-    // Rows are returned in whatever order the query yields, since no ordering is requested.
+    // Rows are returned in the order of their name, see RowNameComparator.
     return pageData;
   }
 
+  /**
+   * Orders rows by name, ignoring case. Names that differ only in case fall back to the plain string
+   * order. Rows without a name come last.
+   */
+  private static class RowNameComparator implements Comparator<LcmMaterializedViewTablePageData.LcmMaterializedViewTableRowData> {
+
+    @Override
+    public int compare(LcmMaterializedViewTablePageData.LcmMaterializedViewTableRowData row1, LcmMaterializedViewTablePageData.LcmMaterializedViewTableRowData row2) {
+      String name1 = row1.getName();
+      String name2 = row2.getName();
+      if (name1 == null && name2 == null) {
+        return 0;
+      }
+      if (name1 == null) {
+        return 1;
+      }
+      if (name2 == null) {
+        return -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  }
+
 }
